A screen that embeds the payment chooser has no way to learn that the user picked another method, or that the selection was cleared. The choice goes only to PaymentManager, so a confirm button or summary line cannot follow it. Let the hosting screen be told the current method string whenever the selection changes. Existing screens and the strings stored in PaymentManager must keep working as they do.

The checked-change callback on `rgPayment` turns the checked id into a method string and hands it to `PaymentManager.getInstance().setPaymentMethod(...)`. Each case makes that call itself and then breaks, so nothing else happens when the selection moves. RechargeActivity and RechargePackagesActivity build the chooser around a view of their own and switch methods on and off. If either wants to grey out a confirm button while nothing is selected, the class gives it no signal, and it would have to read PaymentManager at a moment of its own choosing.

A screen could reach for the radio group directly, but `RadioGroup` holds a single checked-change listener. A second one would replace the mirror, and PaymentManager would silently stop following the selection. It would also force the screen to repeat the mapping from ids to strings. So I want the class to keep its own listener and pass the result on through a small callback interface that carries the method string, with one setter to register it. One observer is enough for a chooser that belongs to one screen, and null takes it away again.

Inside the switch I let every case assign a local `method`, then do the store and the notification once after it. Adding a notification to each of the eight branches would be easy to forget when another method arrives. With a `default` branch present, the compiler also insists that `method` is assigned on every path. PaymentManager is written before the observer runs, so a callback that consults it finds the same value it was just given.

Take the user checking `rb_alipayhk`: today PaymentManager receives "alipayhk" and the screen hears nothing; afterwards PaymentManager receives the same "alipayhk" and the observer is then called with "alipayhk". When `clearCheck` delivers -1, the default branch stores "" today; it still does, and the observer gets "", which is the cue to disable a confirm button. Without an observer the outcome is exactly the present one, so current callers need no change.

Two limits belong in the comments. The "stripe_card" preset is made while the selector is being constructed, before anyone can register, so registering does not replay it; the observer hears only later changes. The same string can also arrive twice in a row, because `rb_pay_free` and `rb_pay_on_site` both give "offline", and `RadioGroup.check` called from code can fire more than once. I leave repeats in, since the callback states the current method and handling it twice should be harmless. A test should pin the last value reported after checking `rb_payme`, "" after `clearCheck`, PaymentManager already being up to date inside the callback, silence on registration, and undisturbed mirroring after null is set.

@@ -35,6 +35,16 @@
     boolean googlePayEnabled = false;
     boolean payMeEnabled = false;
 
+    /**
+     * Told the current method string after PaymentManager has it; "" means nothing is selected.
+     * The same string may come twice in a row.
+     */
+    public interface OnPaymentMethodChangeListener {
+        void onPaymentMethodChange(String paymentMethod);
+    }
+
+    private OnPaymentMethodChangeListener onPaymentMethodChangeListener;
+
 
     /**
      * Inflates a detached chooser; getView returns its root for the caller to attach.
@@ -68,6 +78,14 @@
      */
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Reports later changes only; the "stripe_card" preset is made in the constructor and is not
+     * replayed. Null removes the listener.
+     */
+    public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+        this.onPaymentMethodChangeListener = listener;
     }
 
     public boolean isStripeEnabled() {
@@ -189,41 +207,46 @@
         // Every check change, including one from clearCheck, rewrites the method in
         // PaymentManager.
         binding.rgPayment.setOnCheckedChangeListener((group, checkedId) -> {
+            String method;
             switch (checkedId) {
                 case R.id.rb_stripe_pay:
                     //Stripe
-                    PaymentManager.getInstance().setPaymentMethod("stripe_card");
+                    method = "stripe_card";
                     break;
                 // Free and on-site both map to "offline", so the stored string cannot tell them
                 // apart.
                 case R.id.rb_pay_free:
                     //FREE
-                    PaymentManager.getInstance().setPaymentMethod("offline");
+                    method = "offline";
                     break;
                 case R.id.rb_pay_on_site:
                     //Offline
-                    PaymentManager.getInstance().setPaymentMethod("offline");
+                    method = "offline";
                     break;
                 case R.id.rb_stripe_gpay:
                     //google
-                    PaymentManager.getInstance().setPaymentMethod("google_pay");
+                    method = "google_pay";
                     break;
                 case R.id.rb_alipayhk:
                     //Alipayhk
-                    PaymentManager.getInstance().setPaymentMethod("alipayhk");
+                    method = "alipayhk";
                     break;
                 case R.id.rb_wechat_pay:
                     //WeChat
-                    PaymentManager.getInstance().setPaymentMethod("wechatpay");
+                    method = "wechatpay";
                     break;
                 case R.id.rb_payme:
                     //payme
-                    PaymentManager.getInstance().setPaymentMethod("payme");
+                    method = "payme";
                     break;
                 // Reached by clearCheck with -1 and by any button id not listed above.
                 default:
-                    PaymentManager.getInstance().setPaymentMethod("");
-                    break;
+                    method = "";
+                    break;
+            }
+            PaymentManager.getInstance().setPaymentMethod(method);
+            if (onPaymentMethodChangeListener != null) {
+                onPaymentMethodChangeListener.onPaymentMethodChange(method);
             }
         });
     }
